The normal confirmation body of ConfirmCard goes through one private composable, ConfirmBody, with thirteen parameters that are all passed by position. Four neighbouring parameters are nullable strings and several others are callbacks of the same type, so a swapped pair compiles and puts the wrong text or action on the screen. Please simplify this so that each part of the body receives only the values it uses, and so that a mix-up is easy to spot where the values are passed. The public signature of ConfirmCard, the texts, the order of elements and the behaviour must stay as they are.

ConfirmCard chooses between two bodies. When duplicate is set it calls DuplicateBody with three arguments, which is easy to read. Otherwise it calls ConfirmBody, and that call is a wall of thirteen positional arguments over three lines. ConfirmBody declares the same thirteen values again in its own packed parameter list. The whole list therefore exists once more just to move values one level down, and nothing is computed on the way.

The repetition is tedious, but the bigger risk is in the types. In ConfirmBody the parameters timeText, categoryTitle, categoryNote and amountHint stand next to each other, and all four are String?. The parameters onRetake and onCancel are both () -> Unit, while onPickCategory and onRefineAmount are both nullable callbacks. If somebody swaps two arguments within one of these groups, the compiler accepts it. With categoryNote "по вашим чекам" and amountHint "проверьте сумму", a swapped pair puts the amount warning under the category and the category note in the hint.

The body also falls naturally into three groups that share almost nothing. The photo, amount, meta line and hint need the bitmap, title, amountKopecks, timeText and amountHint. The BarkListRow needs categoryTitle, categoryNote and onPickCategory. The question "Верно?" and the buttons need isSending and the remaining callbacks. The only value used by two groups is amountKopecks, and the button group only asks whether it is null.

I therefore replace ConfirmBody with three private composables called one after another from the else branch: ReceiptSummary, CategoryRow and ConfirmActions. ReceiptSummary takes five parameters, CategoryRow takes three and ConfirmActions takes six. Every argument is passed by name, one per line, so each line shows which value goes to which parameter. The intermediate list that carried everything disappears, and nothing takes its place as a new bundle.

The smallest alternative is to keep ConfirmBody and only name the arguments at its call. That would make a swap easier to see, but the function would still take thirteen parameters, and a reader would still have to search its body to learn which of them affect the buttons. Another alternative is a state class that holds all the values. It would repeat the same fields a third time and add a type to maintain, although each group needs only a handful of them. Splitting along the existing groups shortens the lists themselves.

For the confirm label I pass withoutAmount, computed as amountKopecks == null, and not the amount itself. ConfirmActions has no use for the number, and the name says why the label changes. With amountKopecks null, the present expression picks "Да, без суммы"; under the new lines withoutAmount is true and the label is again "Да, без суммы". With amountKopecks 32040, the present lines give "Да", and the new ones give "Да" because withoutAmount is false. An amount of 0 is not null, so it gives "Да" both before and after.

The category row keeps its two fallbacks untouched. With categoryTitle null and categoryNote null, the row is titled "На что расход" with the subtitle "не выбрано", both today and in CategoryRow. With a categoryTitle and no note the subtitle is null, and a note wins whenever there is one. The row's onClick still receives onPickCategory as it comes, including null. The comment about the subtitle moves along with the code it explains.

Layout is where a split like this can go wrong unnoticed. ConfirmBody emits its children without a container of its own, so they become direct children of the layout in ConfirmCard. If one of the new functions wrapped its content in its own Column, the gaps between elements would probably change. None of the three adds a container, so the same children arrive in the same order. I write this down in the comment on ReceiptSummary, because wrapping a group of elements is a tempting later tidy-up.

Two existing comments would become false. The header comment names ConfirmBody as the function that shows the normal body, so it has to describe the three parts instead. The comment above the money value says that the confirm label "below" becomes "Да, без суммы". That label now lives in another function, so the comment should point to ConfirmActions. The rule it describes, that the placeholder and the label agree when there is no amount, still holds, because both come from the same amountKopecks in ConfirmCard.

Callers should notice nothing. ConfirmCard keeps its parameters, defaults and order, and the three new functions are private, just like the one they replace. The name bitmap stays inside ReceiptSummary, so the photo code needs no change and only the call maps shot to it. As a side effect, a change of isSending now concerns only ConfirmActions among the three, so Compose can probably skip the other two. That is a bonus and not the reason for the change.

A UI test can pin this down without knowing about the split, by rendering ConfirmCard and checking what appears. One case should have a null amount and expect "Да, без суммы", and another should have 32040 and expect "Да". A case with distinct values for timeText, categoryTitle, categoryNote and amountHint should check that each text turns up in its own place, since these are the arguments that are easiest to mix up.

The callbacks deserve the same treatment: one distinct lambda for each of onConfirm, onPickCategory, onRefineAmount, onRetake and onCancel, with a check that each control fires only its own. A case with onRefineAmount null should confirm that "Уточнить сумму" is absent. A screenshot comparison of the normal body would cover the spacing, which assertions on text would miss. DuplicateBody is still called in the same way, so it needs no new case for this work.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, scrollable confirmation for a photographed receipt, choosing between two
  * bodies. When duplicate info is supplied, DuplicateBody shows a warning with retake and dismiss
- * actions. Otherwise ConfirmBody shows the optional photo, the amount, a meta line, a category row
- * and the confirm, refine, retake and cancel buttons. Every action goes back to the caller through
- * callbacks, so the screen keeps no state of its own apart from its scroll position.
+ * actions. Otherwise the normal body is stacked from three parts: ReceiptSummary with the optional
+ * photo, the amount and a meta line, CategoryRow, and ConfirmActions with the confirm, refine,
+ * retake and cancel buttons. Every action goes back to the caller through callbacks, so the screen
+ * keeps no state of its own apart from its scroll position.
  */
 package agency.uxcode.bark.ui
 
@@ -77,21 +78,42 @@
             if (duplicate != null) {
                 DuplicateBody(duplicate, onRetake, onCancel)
             } else {
-                ConfirmBody(shot, title, amountKopecks, timeText, categoryTitle,
-                    categoryNote, amountHint, isSending, onConfirm, onPickCategory,
-                    onRefineAmount, onRetake, onCancel)
+                ReceiptSummary(
+                    bitmap = shot,
+                    title = title,
+                    amountKopecks = amountKopecks,
+                    timeText = timeText,
+                    amountHint = amountHint,
+                )
+                CategoryRow(
+                    categoryTitle = categoryTitle,
+                    categoryNote = categoryNote,
+                    onPickCategory = onPickCategory,
+                )
+                ConfirmActions(
+                    withoutAmount = amountKopecks == null,
+                    isSending = isSending,
+                    onConfirm = onConfirm,
+                    onRefineAmount = onRefineAmount,
+                    onRetake = onRetake,
+                    onCancel = onCancel,
+                )
             }
         }
     }
 }
 
-@Composable
-private fun ConfirmBody(
-    bitmap: ImageBitmap?, title: String, amountKopecks: Long?,
-    timeText: String?, categoryTitle: String?, categoryNote: String?,
-    amountHint: String?, isSending: Boolean,
-    onConfirm: () -> Unit, onPickCategory: (() -> Unit)?,
-    onRefineAmount: (() -> Unit)?, onRetake: () -> Unit, onCancel: () -> Unit,
+/**
+ * Photo, amount, meta line and amount hint. The children go straight into the caller's Column, so
+ * its spacing applies between them; a wrapping layout here would change the gaps.
+ */
+@Composable
+private fun ReceiptSummary(
+    bitmap: ImageBitmap?,
+    title: String,
+    amountKopecks: Long?,
+    timeText: String?,
+    amountHint: String?,
 ) {
     // The photo is drawn only when a bitmap is passed, cropped to the fixed ВЫСОТА_ЧЕКА height.
     if (bitmap != null) {
@@ -101,7 +123,7 @@
             contentScale = ContentScale.Crop)
     }
     // A null amount shows a placeholder saying the receipt goes without a sum, and the confirm
-    // label below becomes "Да, без суммы" to match.
+    // label in ConfirmActions becomes "Да, без суммы" to match.
     val value = if (amountKopecks != null) BarkMoneyValue.Known(amountKopecks)
     else BarkMoneyValue.Unknown(
         "Сумму не прочитал. Отправлю без неё, впишете позже.")
@@ -111,7 +133,14 @@
     val meta = listOfNotNull(title.ifEmpty { null }, timeText).joinToString(" · ")
     if (meta.isNotEmpty()) Text(meta, style = BarkText.caption, color = BarkColors.textSub)
     if (amountHint != null) BarkInlineHint(amountHint)
-
+}
+
+@Composable
+private fun CategoryRow(
+    categoryTitle: String?,
+    categoryNote: String?,
+    onPickCategory: (() -> Unit)?,
+) {
     // The subtitle prefers categoryNote; without a note it reads "не выбрано" only when no
     // category is chosen, and is null otherwise.
     BarkListRow(
@@ -119,11 +148,25 @@
         subtitle = categoryNote ?: if (categoryTitle == null) "не выбрано" else null,
         onClick = onPickCategory,
     )
-
+}
+
+/**
+ * The question and the buttons under it, laid out by the caller's Column like ReceiptSummary.
+ * withoutAmount only switches the confirm label.
+ */
+@Composable
+private fun ConfirmActions(
+    withoutAmount: Boolean,
+    isSending: Boolean,
+    onConfirm: () -> Unit,
+    onRefineAmount: (() -> Unit)?,
+    onRetake: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Text("Верно?",
         modifier = Modifier.padding(top = Bark.Space.x2),
         style = BarkText.title, color = BarkColors.textStrong)
-    BarkButton(if (amountKopecks == null) "Да, без суммы" else "Да",
+    BarkButton(if (withoutAmount) "Да, без суммы" else "Да",
         size = BarkButtonSize.Confirm, loading = isSending, onClick = onConfirm)
     // The refine button exists only when the caller supplies a refine callback.
     if (onRefineAmount != null) {
